The import tests check what each record looks like, but hardly how many records there are or which existing record a row is matched to. Every sheet names a single cafe, no ingredient is listed by two meals, and a reimport is checked only for changed field values. A duplicated cafe, meal or ingredient, or a meal filed under the wrong cafe, would pass. The tests should pin down that several cafes in one sheet each keep their own meals, and that a shared ingredient is stored once. They should also show that a reimport, even in different letter case, updates records instead of adding new ones.

The end-to-end import tests read single records back by their lowercase `name_` fields and check their fields. The first test checks that `MCourseCategory` has exactly one record. The refused-sheet test checks that no `MCourse` was saved, and the import screen test counts cafes and meals. Apart from those, nothing counts what the import stored. That gap matters because `find(...).get()` returns one match even when a row was saved twice. A reimport that adds a second Borscht next to the first would still pass every current assertion.

This is most visible in `aReimportTakesCorrectedTranslationsKeepsTheWeightAndRoundsThePrice`. The same cafe, category and Борщ are imported three times. The test checks that the English category name becomes "Soups", that the price is 435 and that the weight stays "300". It never checks that there is still one cafe, one category and one Borscht. Yet matching an existing record instead of creating one is the whole reason a reimport can correct translations.

Two more matching rules appear only in comments. The first test explains that an empty cafe cell puts the meal under the cafe named in the row above. With one cafe per sheet, though, a meal can only land under that one cafe anyway. A sheet with two cafes is the real case: Manty after the second cafe must not fall back to the first. The ingredient split at commas is checked for one meal, but no sheet lists one ingredient under two meals. So nothing shows whether the second mention reuses the stored "свекла" or creates another.

Letter case is the third gap. Lookups go through lowercased `name_` values, which suggests the importer matches names without regard to case. No test writes the same names in different case twice, so nothing would catch the import treating "ДАСТАРХАН" as a new cafe next to "Дастархан".

I add one helper, `assertCounts`, which asserts the number of cafes, categories and meals in one call. Every count check then reads the same way, and the three numbers sit side by side where a reader can compare them with the sheet. It takes ints, just as the existing checks pass int literals against `countAll()`. Ingredients stay outside the helper because only some tests care about them, and those check `MIngredient` directly.

The existing tests get sharper counts without losing any check. In the command-line test, the lone category count becomes `assertCounts(1, 1, 2)`, which keeps the category check and adds cafes and meals. I also check that the two comma-split ingredients give exactly two `MIngredient` records. In the refused-sheet test, the course count becomes `assertCounts(0, 0, 0)`. The text-price sheet names "Кафе" and "Супы" on its rows, and a refusal should save no cafe or category, not only no meal. The import screen test already expects a refused upload to leave no cafe, which suggests the importer checks the whole sheet before storing anything. The import screen test gets `assertCounts(0, 0, 0)` after the refused upload. After the good upload it gets `assertCounts(1, 1, 2)` plus one ingredient, since its sheet lists only "Свекла".

In the reimport test, after the second run I assert one cafe, one category and two meals. The first run returned one message, and whether it kept anything is not something the test states. So I word the comment as "whatever the first run kept". Either way, the second run must leave exactly one of each. After the third run I do not assert two meals, because that sheet lists only Борщ. Whether Щи survives a sheet that leaves it out is a separate rule I do not want to pin down by accident. Instead I count Borscht by its English name and expect 1, and I expect one cafe. Today the test would accept a second Borscht with price 435 beside the old one. The new lines would not.

The first new test writes a sheet with two cafes through a second page helper, `twoCafePage`. It follows the layout of `page`: a header, then for each cafe a row naming it with a meal, then a row with an empty cafe cell and a second meal. Each cafe has its own category, so the category count is 2 whether categories are shared between cafes or not. The RU page holds Дастархан with Борщ and Щи under "Супы", then Кафе with Плов and Манты under "Горячее". The test expects no messages, counts of 2, 2 and 4, Shchi under Дастархан, and Plov and Manty under Кафе. The Manty check is the sharp one: it fails if the empty cell carries the first cafe of the sheet instead of the nearest one above.

The second new test lists "Свекла, капуста" for Борщ and "Свекла" for Винегрет. The EN and KZ pages have the same number of ingredients in the same positions, so the importer has no reason to complain. The reimport test shows that a mismatch gives a message, and the good import screen sheet shows that matching pages give none. I expect no messages and two `MIngredient` records, not three. The stored "свекла" must appear in the ingredient lists of both Borscht and Vinaigrette. Vinaigrette sits in its own category, so the sheet also covers a cafe with more than one category.

The third new test imports the good sheet used by the screen test. It keeps Borscht's ID, then imports the same rows in capitals on all three pages: "ДАСТАРХАН", "СУПЫ", "БОРЩ", "СВЕКЛА" and so on. I expect one cafe, one category, two meals and one ingredient afterwards. Looking Borscht up again by "borscht" must give the same ID, so the capitalised row updated the record instead of replacing it with a new one. I deliberately do not assert which spelling ends up in `name`. The reimport test shows a later name replacing an earlier one for categories, but case handling of the stored name is not something these tests claim.

Walking one example through: the two-cafe sheet writes rows 2 to 5 with prices 450.5, 120.0, 900.0 and 700.0. Today nothing checks it. With the new lines, a correct importer gives an empty message list and four meals. The meal from row 5 has the `ID` of the cafe named in row 4. An importer that stored every empty-cafe row under the first cafe gives Manty the `CID` of Дастархан, and the test fails at that line. For the case test, after the two runs a correct importer leaves `countAll()` at 1 for cafes. A case-sensitive one leaves 2, and `assertCounts(1, 1, 2)` fails at its first assertion.

All the new code uses only what the file already calls: `writeSheet`, `page`, `Importer.importLogic`, `MongoService.ds.find` with a field and value, `countAll`, `get`, and the `ID`, `CID` and `ingredient` fields. No import is needed, since `MIngredient`, `MCafe` and `MCourseCategory` are already imported. The `@Before` clean still gives every test an empty start, so the absolute counts hold in each test. No existing assertion is dropped or loosened. The two count checks I replace are still made inside `assertCounts`, and the comments beside them now say what is counted.

@@ -90,6 +90,26 @@
 				{ "", sCategory, sSecondMeal, null, null, 120.0 } };
 	}
 
+	/**
+	 * One language page naming two cafes, each with its own category. Each cafe's row carries a
+	 * meal, and the row after it, with an empty cafe cell, a second meal.
+	 */
+	private static Object[][] twoCafePage(String sCafeA, String sCategoryA, String sMealA1, String sMealA2, String sCafeB,
+			String sCategoryB, String sMealB1, String sMealB2) {
+		return new Object[][] { { "header" }, { sCafeA, sCategoryA, sMealA1, null, null, 450.5 },
+				{ "", sCategoryA, sMealA2, null, null, 120.0 }, { sCafeB, sCategoryB, sMealB1, null, null, 900.0 },
+				{ "", sCategoryB, sMealB2, null, null, 700.0 } };
+	}
+
+	/**
+	 * Asserts how many cafes, categories and meals the database holds.
+	 */
+	private static void assertCounts(int iCafes, int iCategories, int iMeals) {
+		assertEquals(iCafes, MongoService.ds.find(MCafe.class).countAll());
+		assertEquals(iCategories, MongoService.ds.find(MCourseCategory.class).countAll());
+		assertEquals(iMeals, MongoService.ds.find(MCourse.class).countAll());
+	}
+
 	@Test
 	public void commandLineImportsCafesCategoriesMealsAndIngredients() throws Exception {
 		// The CommandLine run below, given no arguments, is expected to import this fixed path.
@@ -104,7 +124,9 @@
 		// English check shows.
 		MCafe mCafe = MongoService.ds.find(MCafe.class, "name_.RU", "дастархан").get();
 		assertEquals("Dastarkhan", mCafe.name.get(LANGS.EN));
-		assertEquals(1, MongoService.ds.find(MCourseCategory.class).countAll());
+		// One cafe, one category shared by both rows, two meals and the two split ingredients.
+		assertCounts(1, 1, 2);
+		assertEquals(2, MongoService.ds.find(MIngredient.class).countAll());
 		MCourse mBorscht = MongoService.ds.find(MCourse.class, "name_.EN", "borscht").get();
 		assertEquals(mCafe.ID, mBorscht.CID);
 		// Prices are stored in hundredths: 450.5 becomes 45050, and 120.0 below becomes 12000.
@@ -172,8 +194,8 @@
 		writeSheet(file, arrTextPrice, arrTextPrice, arrTextPrice);
 		// The cell is given as row:column, both counted from 1, so 2:6 is the price cell.
 		assertEquals(Arrays.asList("цена НЕ число в ячейке 2:6"), Importer.importLogic(file.getPath()));
-		// Neither refused sheet saved any meal.
-		assertEquals(0, MongoService.ds.find(MCourse.class).countAll());
+		// Neither refused sheet saved any meal, nor the cafe or category named on its rows.
+		assertCounts(0, 0, 0);
 	}
 
 	@Test
@@ -187,6 +209,9 @@
 		writeSheet(file, page("Кафе", "Супы", "Борщ", "Свекла", "Щи"),
 				page("Cafe", "Soups", "Borscht", "beet", "Shchi"), page("Кафе", "Сорпалар", "Борщ", "қызылша", "Щи"));
 		Importer.importLogic(file.getPath());
+		// Whatever the first run kept, the second run matches it, so there is still a single cafe,
+		// category and pair of meals.
+		assertCounts(1, 1, 2);
 		// The English category name from the second run replaces Sups.
 		assertEquals("Soups", MongoService.ds.find(MCourseCategory.class).get().name.get(LANGS.EN));
 		// 4.35 times 100 is 434.99999999999994 in floating point, so the stored 435 needs
@@ -197,6 +222,61 @@
 		MCourse mBorscht = MongoService.ds.find(MCourse.class, "name_.EN", "borscht").get();
 		assertEquals(435, mBorscht.price);
 		assertEquals("300", mBorscht.weight2.get(LANGS.RU));
+		// The third run updates the same Borscht of the same cafe rather than adding another.
+		assertEquals(1, MongoService.ds.find(MCourse.class, "name_.EN", "borscht").countAll());
+		assertEquals(1, MongoService.ds.find(MCafe.class).countAll());
+	}
+
+	@Test
+	public void aSheetWithTwoCafesPutsEachMealUnderTheNearestCafeAbove() throws Exception {
+		File file = File.createTempFile("twocafes", ".xls");
+		writeSheet(file, twoCafePage("Дастархан", "Супы", "Борщ", "Щи", "Кафе", "Горячее", "Плов", "Манты"),
+				twoCafePage("Dastarkhan", "Soups", "Borscht", "Shchi", "Cafe", "Main", "Plov", "Manty"),
+				twoCafePage("Дастарқан", "Сорпалар", "Борщ", "Щи", "Кафе", "Ыстық тағамдар", "Палау", "Манты"));
+		assertEquals(0, Importer.importLogic(file.getPath()).size());
+		assertCounts(2, 2, 4);
+		MCafe mFirst = MongoService.ds.find(MCafe.class, "name_.RU", "дастархан").get();
+		MCafe mSecond = MongoService.ds.find(MCafe.class, "name_.RU", "кафе").get();
+		// An empty cafe cell takes the cafe named last above it, not the first cafe of the sheet.
+		assertEquals(mFirst.ID, MongoService.ds.find(MCourse.class, "name_.EN", "shchi").get().CID);
+		assertEquals(mSecond.ID, MongoService.ds.find(MCourse.class, "name_.EN", "plov").get().CID);
+		assertEquals(mSecond.ID, MongoService.ds.find(MCourse.class, "name_.EN", "manty").get().CID);
+	}
+
+	@Test
+	public void anIngredientListedByTwoMealsIsStoredOnce() throws Exception {
+		File file = File.createTempFile("shared", ".xls");
+		writeSheet(file,
+				new Object[][] { { "header" }, { "Кафе", "Супы", "Борщ", null, null, 450.5, "Свекла, капуста" },
+						{ "", "Салаты", "Винегрет", null, null, 300.0, "Свекла" } },
+				new Object[][] { { "header" }, { "Cafe", "Soups", "Borscht", null, null, 450.5, "beet, cabbage" },
+						{ "", "Salads", "Vinaigrette", null, null, 300.0, "beet" } },
+				new Object[][] { { "header" }, { "Кафе", "Сорпалар", "Борщ", null, null, 450.5, "қызылша, қырыққабат" },
+						{ "", "Салаттар", "Винегрет", null, null, 300.0, "қызылша" } });
+		assertEquals(0, Importer.importLogic(file.getPath()).size());
+		assertCounts(1, 2, 2);
+		// свекла and капуста, with the second mention of свекла reusing the first.
+		assertEquals(2, MongoService.ds.find(MIngredient.class).countAll());
+		MIngredient mBeet = MongoService.ds.find(MIngredient.class, "name_.RU", "свекла").get();
+		assertTrue(MongoService.ds.find(MCourse.class, "name_.EN", "borscht").get().ingredient.contains(mBeet.ID));
+		assertTrue(MongoService.ds.find(MCourse.class, "name_.EN", "vinaigrette").get().ingredient.contains(mBeet.ID));
+	}
+
+	@Test
+	public void aReimportInDifferentCaseMatchesTheRecordsItAlreadyHas() throws Exception {
+		File file = File.createTempFile("case", ".xls");
+		writeSheet(file, page("Дастархан", "Супы", "Борщ", "Свекла", "Щи"),
+				page("Dastarkhan", "Soups", "Borscht", "beet", "Shchi"), page("Дастарқан", "Сорпалар", "Борщ", "қызылша", "Щи"));
+		assertEquals(0, Importer.importLogic(file.getPath()).size());
+		Object idBorscht = MongoService.ds.find(MCourse.class, "name_.EN", "borscht").get().ID;
+		writeSheet(file, page("ДАСТАРХАН", "СУПЫ", "БОРЩ", "СВЕКЛА", "ЩИ"),
+				page("DASTARKHAN", "SOUPS", "BORSCHT", "BEET", "SHCHI"), page("ДАСТАРҚАН", "СОРПАЛАР", "БОРЩ", "ҚЫЗЫЛША", "ЩИ"));
+		assertEquals(0, Importer.importLogic(file.getPath()).size());
+		// Names are matched by their lowercase form, so the capitals add no cafe, category, meal
+		// or ingredient, and Borscht keeps its ID.
+		assertCounts(1, 1, 2);
+		assertEquals(1, MongoService.ds.find(MIngredient.class).countAll());
+		assertEquals(idBorscht, MongoService.ds.find(MCourse.class, "name_.EN", "borscht").get().ID);
 	}
 
 	@Test
@@ -215,17 +295,18 @@
 			Upload upload = AdminTestSupport.find(application.COMPONENT, Upload.class).get(0);
 
 			AdminTestSupport.upload(upload, fileRefused);
-			// A refused file gives one ERROR notification and leaves no cafe, so none of the file
-			// is kept.
+			// A refused file gives one ERROR notification and leaves no cafe, category or meal, so
+			// none of the file is kept.
 			assertEquals(Arrays.asList("ERROR"), AdminTestSupport.notifications(application.getMainWindow()));
-			assertEquals(0, MongoService.ds.find(MCafe.class).countAll());
+			assertCounts(0, 0, 0);
 
 			AdminTestSupport.upload(upload, fileGood);
 			assertEquals(0, AdminTestSupport.notifications(application.getMainWindow()).size());
 			// After the good upload there is one cafe, under its lowercase Russian name, with its
 			// two meals.
 			assertEquals(Arrays.asList("дастархан"), MongoService.ds.getCollection(MCafe.class).distinct("name_.RU"));
-			assertEquals(2, MongoService.ds.find(MCourse.class).countAll());
+			assertCounts(1, 1, 2);
+			assertEquals(1, MongoService.ds.find(MIngredient.class).countAll());
 		} finally {
 			application.close();
 		}
